Every cell in the action grid looks the same and takes taps. A screen that wants to show an action as currently unavailable can only drop it from the list, which shifts the other cells, or leave it looking live and ignore the tap.

Let a screen switch a single action off and on again by its position. A switched-off cell should stay in place, look faded and not react to taps. Supplying a new list should start with every action switched on. Screens that never switch anything off should see no difference.

The adapter treats all of its rows alike. In getView a cell gets its icon and its title from the LivesTabBean at that position, and nothing about the cell says whether the action behind it can be used right now. MeActionGridAdapter extends BaseAdapter, whose own answers to areAllItemsEnabled and isEnabled are always true, so the hosting grid or list view considers each position tappable. That is the gap: neither the look nor the touch behaviour can differ for one row.

A screen can work around this today, but badly. It can pass update a shorter list, and then every later cell moves up one place, which is awkward in a grid people learn by location. Or it can keep the full list and swallow the tap in its own click handler, and then the cell still looks live and probably still shows pressed feedback. What I want is a cell that keeps its slot, looks faded and is refused by the view itself.

The platform already has the hook for the touch half. AbsListView asks the adapter's isEnabled for the touched position before it starts a press, so overriding isEnabled is enough for taps, and no click listener has to be attached to the cells. I prefer that to setting a listener on convertView, because a clickable child takes the touch away from the parent and would break any screen that relies on the item click of the grid. areAllItemsEnabled has to agree with isEnabled, so it returns true only while nothing is switched off.

For the state I keep a set of switched-off positions, called disabledPositions. The alternative is a flag on the bean, but that class belongs to the model and its name suggests it is shared with the live tabs, so a display state for this grid does not belong there. Keying by title is also possible, yet two actions could carry the same title, and item callbacks speak in positions anyway. Storing the exceptions rather than the enabled rows means the empty set is the default, and a screen that never uses the feature keeps the answers it gets from BaseAdapter now.

Positions only mean something relative to one list. update swaps the reference wholesale, so position 2 afterwards may be a completely different action. If the set survived that, the wrong cell would be faded, which is worse than having to state it again. I therefore clear the set in update, before notifyDataSetChanged, so the redraw already sees the new state. The consequence for callers is an order: update first, then switch actions off. It also applies when the same list object is passed again, so it goes into the comment on update.

The visual half needs care because of cell reuse. The comment above the title assignment explains that a reused cell still shows the previous row's data, and the same is true of alpha. If I only lowered alpha for switched-off rows, a faded view recycled for a live row would stay faded. So alpha is assigned on every getView call, to 1f or to the dimmed value. I put it on convertView rather than separately on the icon and the title, so both fade together with one assignment. This assumes the root of the item layout has no alpha of its own, which is probably so but still to be checked in item_me_tab_view.

Take a list of four actions where the screen wants the third one off. Under the present code isEnabled(2) gives true, the cell is drawn like its neighbours and a tap on it is delivered. With the new code the screen calls setActionEnabled(2, false) after update; isEnabled(2) gives false, isEnabled(3) stays true, areAllItemsEnabled gives false, and the third cell is drawn with alpha 0.4f while the other three get 1f. The row count is still four, so nothing moves.

Switching back is the same call with true. It takes 2 out of the set, isEnabled(2) is true again and the next draw restores 1f. The method notifies only when the set really changes: add and remove both report that, so a screen which repeats its current state on every resume does not cause needless redraws. A second setActionEnabled(2, false) in a row finds 2 already present and does nothing.

A position beyond the end of the list is harmless. It is remembered until the next update, no row is ever drawn for it, and the only trace is that areAllItemsEnabled reports false although every visible row is live. I do not throw for it, since a screen may decide about an action before it knows how many rows it has, and the clearing in update discards the entry anyway. A null list changes nothing here either, because isEnabled and the set never touch the list.

One platform detail deserves a check on a device. A ListView probably reads areAllItemsEnabled when the adapter is attached and uses that answer for directional navigation, so with a keyboard a row switched off later might still be reachable there. Touch is governed by isEnabled per position and is not affected. For a grid on a phone this seems acceptable, and always answering false just for that case would misstate the default.

A test should pin down that a fresh adapter reports every position enabled, that switching off position 2 affects only position 2, that switching it on again restores both answers, and that update leaves everything enabled. It should also pass a view produced for a switched-off row back in as convertView for a live row and expect alpha 1f, as that is the mistake most easily introduced later. Finally, a data set observer can confirm that a repeated call with an unchanged state sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid or list view with one cell per LivesTabBean, each showing an icon loaded through
  * GlideUtils above a title. A caller passes a new list to update, which swaps the reference and
- * asks the view to redraw. getView reuses cells by keeping a ViewHolder in each view's tag. A
+ * asks the view to redraw. getView reuses cells by keeping a ViewHolder in each view's tag.
+ * Single actions can be switched off, which dims their cell and stops it taking taps. A
  * static helper separately decodes a Bitmap from a local file path.
  */
 package com.quarefen.app.view.me.adapter;
@@ -22,15 +23,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeActionGridAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell whose action is switched on.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of a cell whose action is switched off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context;
     /**
      * Starts empty and is replaced wholesale by update; a null list makes getCount report zero
      * rows.
      */
     private List<LivesTabBean> livesTabBeans;
+    /**
+     * Positions in the current list whose action is switched off; empty means every action is
+     * on.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MeActionGridAdapter(Context context) {
         this.context = context;
@@ -39,11 +56,30 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to it appear only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every action is switched on again, because a position may stand for
+     * another action in the new list; call setActionEnabled after this method, not before.
      */
     public void update(List<LivesTabBean> livesTabBeans) {
         this.livesTabBeans = livesTabBeans;
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the action at the position off or on again. A switched-off cell keeps its place
+     * but is dimmed and takes no taps. The state lasts until the next update, and the view is
+     * asked to redraw only when the state really changes.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +96,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The hosting view asks this before it starts a press, so a switched-off cell gets no item
+     * click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -83,6 +133,8 @@
         // The title, like the icon just above, is set on every call because a reused cell still
         // shows the previous row's data.
         holder.actionTitle.setText(livesTabBeans.get(position).getTitle());
+        // The opacity is also set for switched-on rows, since a reused cell may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 
         return convertView;
     }
